The visitor registration form only half follows the visit configuration. If the configuration requires ID cards but arrives after someone has added an extra visitor, that row has no ID field, yet submitting still demands the ID. An ID block that has been hidden never comes back. The purpose and destination pickers ignore the loaded configuration, so without a saved copy the purpose picker stays dead and the destination list is empty. Make the whole form, including rows already added, match the latest known configuration, without discarding options or choices the user already has.

The form learns its configuration from two places that never meet. In `onCreate`, a saved copy is read from preferences into `mVisitConf`, and the purpose and address branches of `onClick` read only that. Later `loadConfig` delivers another `VisitConf` on the main thread and fills `mAddressList`, `mPurposeList`, `mNeedIdentifyCard` and `mNeedApprove`. It never assigns `mVisitConf`, so whatever arrives there has no effect on either picker.

The first consequence shows up when nothing has been saved yet. `mVisitConf` is null and stays null for the life of the screen. Tapping the purpose row does nothing at all, even after a configuration with purposes has loaded. The destination dialog does open, but with an empty list. The screen that leads here calls only `VisitorRegisterActivity.start(this)` and hands over no configuration, so the form has to sort this out itself.

The second consequence concerns the ID card. `mNeedIdentifyCard` is false until `loadConfig` reports, and `addVisitor` hides the row's `id_card_layout` whenever the flag is false. The comments beside the flag and in `addVisitor` say that rows added early keep their ID field, but the condition does the opposite: `!mNeedIdentifyCard` is true at that moment, so the field is hidden. When the configuration then sets the flag to true, nothing goes back to the existing rows.

Take a form opened with no saved copy, where the user adds one visitor before the configuration arrives, and the configuration then requires ID cards. Under the present lines the main visitor's block is showing, the added row's block is gone, and the flag is true. Validation follows the flag, so it wants an ID number for a row that offers nowhere to type one. The only way out is to delete the row and add it again. With the new lines the added row starts with its block showing, like the main one, and both are still showing once the configuration lands.

The hiding is also one way. `loadConfig` sets the main block to `View.GONE` when no ID card is needed and has no branch for the other case. That is harmless while one result is applied once to an untouched layout. It stops being harmless as soon as two configurations can be applied in turn, which is exactly what I need in order to have the flag settled early. So visibility has to be set in both directions from the flag.

My approach is one method, `applyConfig`, through which every configuration passes. `loadConfig` first reads the saved copy and applies it immediately if there is one, then subscribes and applies the loaded one when it comes. Because `loadConfig` is called after the views are bound, the early preference read moves there out of the top of `onCreate`, and `mVisitConf` has no reason to exist any more. The pickers read `mPurposeList` and `mAddressList`, which today are filled and then ignored.

A smaller alternative is to assign `mVisitConf` inside the subscriber and leave the rest alone. That would wake up the purpose picker in the case with no saved copy, but it would leave the rows wrong, and it would keep two sets of fields describing the same thing. Disabling the add button until the configuration arrives would avoid the early row, but it punishes the user for a delay that is usually brief, and it would leave the button dead if no configuration ever came. Bringing existing rows up to date costs a short loop, and I prefer that.

The two lists need care when a later configuration is poorer than an earlier one. At present a saved copy with purposes keeps the picker working whatever the loaded result contains. If I simply overwrote the lists, a loaded configuration with an empty purpose list would take that away. So a list is replaced only when the new one has entries. With a saved list of Meeting and Interview and a loaded list that is empty, the picker offers Meeting and Interview both before and after. If the loaded list is Meeting and Delivery, today's dialog still offers Meeting and Interview, whereas the next tap will offer Meeting and Delivery.

Both lists also start as empty `ArrayList` objects instead of null. The address branch can then loop without any guard and still open its dialog with nothing in it, as it does today. The purpose branch keeps its present behaviour of doing nothing when there are no purposes; I don't want to open an empty dialog there, and a tap made before any options exist is not remembered for later.

The purpose dialog is cached in `mPurposeDialog` with the items it was built from, so fresh purposes must drop it. That exposes a trap: the click listener calls `mPurposeDialog.dismiss()`, and if the configuration arrives while the dialog is open, the field would be null when the user picks an item. The listener therefore holds its own `dialog` reference. An open dialog keeps its own list, writes the chosen text and closes itself, and only the following tap builds a new one. I pull this out of the `switch` into `showPurposeDialog`, since it is long enough to bury the other cases.

Text already in `mTvVisitIntent` stays there when the purposes change. I considered clearing a purpose that is no longer on offer, but wiping a user's choice without a word seems worse than submitting a text that was valid when it was picked. The same goes for ID numbers: hiding a block leaves its contents alone, so if a second configuration shows it again the number is still there.

For the flags I use `Boolean.TRUE.equals`. The saved copy is now applied synchronously while the screen opens, and if the getters return boxed values, a copy without the field would throw on unboxing and stop the form from opening. Reading an absent flag as not required matches the default the fields already have. It also works unchanged if the getters return primitives.

One window remains, and I leave it as it is. Before any configuration is known, the main ID block shows while the flag is false, so a submission at that point does not ask for the number. The new row follows the main block through `mIdCardLayout.getVisibility()` instead of consulting the flag, which means that early rows now show the field where they used to hide it. Refusing to submit in that window would be a different policy, and it would need a message of its own. The comment on the flag should describe this correctly.

A test should pin down the ordering cases. With no saved copy, add a row, deliver a configuration that requires ID cards, and expect both blocks visible; deliver one that does not, and expect both gone. With a saved copy that says no and a loaded one that says yes, the main block has to reappear. For the pickers, check that an empty loaded list leaves the saved options in place, that new purposes show on the next tap, and that choosing an item in a dialog opened before the configuration arrived still fills the field and closes that dialog.

@@ -102,11 +102,12 @@
     EditText mEtCarNum;
 
     /**
-     * Filled from the config loaded in loadConfig. The purpose and address pickers in onClick read
-     * mVisitConf instead.
-     */
-    private ArrayList<VisitAddress> mAddressList;
-    private ArrayList<VisitPurpose> mPurposeList;
+     * Options offered by the address and purpose pickers. applyConfig fills them, first from the
+     * saved config and then from the loaded one. They are empty until a config with entries is
+     * known, and an empty list never replaces a filled one.
+     */
+    private ArrayList<VisitAddress> mAddressList = new ArrayList<>();
+    private ArrayList<VisitPurpose> mPurposeList = new ArrayList<>();
     /**
      * Admitting users sent with the visit. onCreate seeds it with the logged-in account, and an
      * admit selection replaces it with one chosen user, so either path leaves exactly one entry.
@@ -119,19 +120,18 @@
     private long mStartTime;
     private long mEndTime;
     /**
-     * Set asynchronously by loadConfig. Until the config arrives it keeps its default of false, so
-     * validation does not ask for an ID card and added rows keep their ID field.
+     * Set by applyConfig. Until a config is known it keeps its default of false, so validation
+     * does not ask for an ID card even though the ID-card fields are still showing.
      */
     private boolean mNeedIdentifyCard;
     private boolean mNeedApprove;
     /**
-     * Created on the first purpose tap and reused afterwards, together with the item list it was
-     * built with.
+     * Created on a purpose tap and reused, together with the item list it was built with, until
+     * applyConfig receives purposes again and drops it.
      */
     private ListSelectDialog mPurposeDialog;
     private OrganizationVo mOrganization;
     private VisitService mVisitService;
-    private VisitConf mVisitConf;
 
     /**
      * Name and phone fields of the extra visitor row whose picker was opened most recently. They
@@ -149,9 +149,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read synchronously so the purpose and address pickers have options before loadConfig's
-        // result arrives. Both onClick branches guard against a null value.
-        mVisitConf = (VisitConf) PrefsManager.getInstance().getObject("SP_VISIT_CONF", VisitConf.class);
         setContentView(R.layout.activity_visitor_register);
         ButterKnife.bind(this);
         // Must come after ButterKnife.bind, since it configures the bound startAndEndTimeLayout.
@@ -175,18 +172,71 @@
     }
 
     private void loadConfig() {
-        // Applies the cached config on the main thread. It only ever hides the ID-card block and
-        // never shows it again.
+        // The saved copy is applied right away, so the pickers and the ID-card fields are settled
+        // before the first tap. It is null when no config has been saved yet.
+        VisitConf savedConf = (VisitConf) PrefsManager.getInstance().getObject("SP_VISIT_CONF", VisitConf.class);
+        if (savedConf != null) {
+            applyConfig(savedConf);
+        }
+        // The loaded config arrives later on the main thread and overrides the saved copy.
         mVisitService.loadCachedVisitConf().compose(RxTransformers.ioToMainTransformer())
-                .subscribe(visitConf -> {
-                    mAddressList = visitConf.getAddressList();
-                    mPurposeList = visitConf.getPurposeList();
-                    mNeedIdentifyCard = visitConf.getNeedIdentifyCard();
-                    mNeedApprove = visitConf.getNeedApprove();
-                    if(!mNeedIdentifyCard){
-                        mIdCardLayout.setVisibility(View.GONE);
-                    }
-                });
+                .subscribe(visitConf -> applyConfig(visitConf));
+    }
+
+    /**
+     * Makes the form follow the given config. It can run more than once with different values, and
+     * the user may already have added rows or opened a picker in between.
+     */
+    private void applyConfig(VisitConf conf) {
+        if (CollectionUtils.isNotEmpty(conf.getAddressList())) {
+            mAddressList = conf.getAddressList();
+        }
+        if (CollectionUtils.isNotEmpty(conf.getPurposeList())) {
+            mPurposeList = conf.getPurposeList();
+            // The dialog keeps the items it was built with, so the next tap has to build a new one.
+            mPurposeDialog = null;
+        }
+        // A flag missing from the config counts as false, like the field defaults.
+        mNeedIdentifyCard = Boolean.TRUE.equals(conf.getNeedIdentifyCard());
+        mNeedApprove = Boolean.TRUE.equals(conf.getNeedApprove());
+        updateIdCardFields();
+    }
+
+    /**
+     * Shows or hides the ID-card block of the main visitor and of every row added so far, so that
+     * validation never asks for a number that cannot be typed in.
+     */
+    private void updateIdCardFields() {
+        int visibility = mNeedIdentifyCard ? View.VISIBLE : View.GONE;
+        mIdCardLayout.setVisibility(visibility);
+        for (int i = 0; i < mLlVisitorContainer.getChildCount(); i++) {
+            View visitorView = mLlVisitorContainer.getChildAt(i);
+            visitorView.findViewById(R.id.id_card_layout).setVisibility(visibility);
+        }
+    }
+
+    private void showPurposeDialog() {
+        if (mPurposeList.isEmpty()) {
+            return;
+        }
+        if (mPurposeDialog == null) {
+            final ArrayList<String> list = new ArrayList<>();
+            for (VisitPurpose purpose : mPurposeList) {
+                list.add(purpose.getPurpose());
+            }
+            // The listener holds its own dialog, because applyConfig can clear the field while the
+            // dialog is open.
+            final ListSelectDialog dialog = new ListSelectDialog(this, list);
+            dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mTvVisitIntent.setText(list.get(position));
+                    dialog.dismiss();
+                }
+            });
+            mPurposeDialog = dialog;
+        }
+        mPurposeDialog.show();
     }
 
     @OnClick({R.id.tv_history, R.id.select_phone_layout, R.id.ll_add_visitor, R.id.ll_visit_address, R.id.ll_visit_intent, R.id.back})
@@ -212,36 +262,17 @@
                 break;
             }
             case R.id.ll_visit_intent: {
-                // Does nothing when there is no config or no purposes. The chosen text goes
-                // straight into mTvVisitIntent, which onClickConfirm requires to be non-empty.
-                if (mVisitConf != null && CollectionUtils.isNotEmpty(mVisitConf.getPurposeList())) {
-                    final ArrayList<String> list = new ArrayList<>();
-                    for (VisitPurpose purpose : mVisitConf.getPurposeList()) {
-                        list.add(purpose.getPurpose());
-                    }
-                    if (mPurposeDialog == null) {
-                        mPurposeDialog = new ListSelectDialog(this, list);
-                        mPurposeDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                mTvVisitIntent.setText(list.get(position));
-                                mPurposeDialog.dismiss();
-                            }
-                        });
-                    }
-
-                    mPurposeDialog.show();
-                }
+                // Does nothing while no purposes are known. The chosen text goes straight into
+                // mTvVisitIntent, which onClickConfirm requires to be non-empty.
+                showPurposeDialog();
                 break;
             }
             case R.id.ll_visit_address: {
                 // The address dialog opens even with an empty list. A chosen address returns as
                 // the "address" extra under SELECT_ADDRESS_REQUEST.
                 ArrayList<String> list = new ArrayList<>();
-                if (mVisitConf != null && CollectionUtils.isNotEmpty(mVisitConf.getAddressList())) {
-                    for (VisitAddress address : mVisitConf.getAddressList()) {
-                        list.add(address.getAddress());
-                    }
+                for (VisitAddress address : mAddressList) {
+                    list.add(address.getAddress());
                 }
                 AddressListDialog.start(this, SELECT_ADDRESS_REQUEST, list);
                 break;
@@ -496,12 +527,9 @@
         // row's name and phone fields in mItemNameEt and mItemPhoneEt so the result lands in the
         // right row.
         View delete = childView.findViewById(R.id.select_phone_layout);
-        // Uses the flag as it stands when the row is added, so rows added before the config
-        // arrives keep their ID field.
-        if (!mNeedIdentifyCard) {
-            childView.findViewById(R.id.id_card_layout).setVisibility(View.GONE);
-
-        }
+        // Starts out like the main visitor's ID-card block, which shows until a config says
+        // otherwise. updateIdCardFields changes both together from then on.
+        childView.findViewById(R.id.id_card_layout).setVisibility(mIdCardLayout.getVisibility());
         delete.setOnClickListener(view -> {
             mItemNameEt = (EditText) childView.findViewById(R.id.name_et);
             mItemPhoneEt = (EditText) childView.findViewById(R.id.phone_et);
